When the upload-token response is malformed or has fewer tokens than selected files, the upload chain never finishes. Neither callback fires, and an `uploadObservable` subscriber never gets a result or an error, so screens waiting on an upload can hang. A token response that lacks its zone or token list can also hit a null dereference. Any unusable token response should end the upload with an error carrying the existing mismatch message.

`requestUploadToken` wraps the token request in `Observable.create`. The emitter is only fed from two places: `handleToken` when the response is accepted, and the `onError(YogaApiException)` override, which forwards to `emitter.onError`. When the response is rejected, `handleToken` calls `this.onError(new Throwable(...))`. That plain `Throwable` goes to `ApiObserver`'s `onError(Throwable)`, which is not overridden here. Unless the base class happens to wrap it into a `YogaApiException`, which I doubt, nothing ever reaches the emitter.

The token observable then neither emits nor terminates. `buffer` waits forever, so neither `notifyResult` nor `notifyError` runs. Every `uploadFiles` caller is left waiting for `onSuccess` or `onError`, and those callbacks are where the screens hide progress and react.

The check itself is also fragile. It guards only `token != null` and then calls `token.getStorageZone().length` and `token.getTokens().size()` directly. A response with a null zone array or a null token list throws inside `onNext` instead of being treated as unusable.

I want a rejected token to terminate the emitter directly with the same message, "token数量和图片不匹配". The message then reaches callers through `notifyError` like any other stream-level failure.

I am not going to keep calling `this.onError` and add `emitter.onError` after it. If the base class does turn that call into `onError(YogaApiException)`, the override would signal the emitter too, and a second `onError` on an already-terminated emitter would go to the global Rx error handler. Calling `emitter.onError` alone is predictable whatever `ApiObserver` does.

I will move the validation into a small private helper beside `uploadIndexed`, since that is where the "enough tokens" guarantee is consumed. The helper treats a null token, a null or empty storage zone, and a null or too-short token list as unusable. `uploadAllFiles` builds `new FixedZone(tokens.getStorageZone())` and `uploadIndexed` indexes `tokens.getTokens().get(index)`. Its comment, that `handleToken` ensures enough tokens, stays true.

Take three files where the server returns only two tokens. Today `handleToken` takes the else branch and the stream stays silent. The caller's callback is never invoked. With the change, the emitter fails, `notifyError` runs, and the caller gets `onError("token数量和图片不匹配", [])`.

Take a response whose storage zone is null. Today `getStorageZone().length` throws. With the change, that response gets the same `onError` with an empty list.

A valid response with a non-empty zone and at least as many tokens as files is accepted exactly as before. Two behaviours stay unchanged: API errors still go through `super.onError` and the emitter, and the empty-file checks in `uploadFiles` and `uploadEach` still run before any token is requested.

A test should feed a token with fewer entries than files and assert the subscriber receives an error with that message rather than timing out. It should also cover a token with a null zone and one with a null token list.

@@ -180,6 +180,14 @@
 
     private static ObservableSource<UploadImage> uploadIndexed(Configuration manager, File[] files, UploadToken tokens, List<UploadImage> preList, Integer index) throws Exception {
         return uploadOne(manager, files[index], tokens.getTokens().get(index), preList);
+    }
+
+    private static boolean isUsableToken(UploadToken token, int number) {
+        // A token is usable only if it is non-null, has a non-empty storage zone and has at least
+        // as many tokens as files, so the index lookup in uploadIndexed stays in range.
+        if (token == null) return false;
+        if (token.getStorageZone() == null || token.getStorageZone().length == 0) return false;
+        return token.getTokens() != null && token.getTokens().size() >= number;
     }
 
     private static Observable<UploadToken> requestUploadToken(final int number) {
@@ -202,18 +210,13 @@
                             }
 
                             public void handleToken(UploadToken token) {
-                                // A token is accepted only if it is non-null, has a non-empty
-                                // storage zone and has at least as many tokens as files, so the
-                                // index lookup in uploadIndexed stays in range.
-                                if (token != null
-                                        && token.getStorageZone().length != 0
-                                        && token.getTokens().size() >= number) {
+                                if (isUsableToken(token, number)) {
                                     emitter.onNext(token);
                                     emitter.onComplete();
                                 } else {
-                                    // A mismatch goes to the observer's onError(Throwable), which
-                                    // is ApiObserver's handling.
-                                    this.onError(new Throwable("token数量和图片不匹配"));
+                                    // An unusable token ends the upload chain with an error, so
+                                    // callers receive onError instead of waiting forever.
+                                    emitter.onError(new Throwable("token数量和图片不匹配"));
                                 }
                             }
 
